When a report definition's conditions refer to a property that cannot be tied to a class, that reference silently goes missing from the collected properties. A caller gets a shorter list and cannot tell a complete result from one with gaps, so nobody can be told which condition needs attention. After collecting, for a whole definition or a given set of parameters, callers should be able to ask which references were left out. Each should appear once, as written in the condition, in the order first met, with blank values ignored. That answer must not change when collection runs again. The existing property lists must stay as they are.

The gap sits at the very end of setPropertyNode. A ReportingPropertyNode is built and added to reportPropsList only when both propName and propClass are non-empty. When either is empty, the method simply ends. There is no else branch, no return value and no exception, so the information that a condition refers to something unresolvable is lost at the one point where it is known.

Callers of getReportPropsList therefore see only what worked. Suppose three parameters reach that final check: name "Status" with class "Data-Order", name "Colour" with an empty class, and name ".City" with class "Data-Address". The present code returns two nodes and nothing hints that "Colour" was ever there. With the new behaviour the same two nodes come back in the same order, and the caller can additionally obtain a list holding the condition value behind "Colour".

The natural place to record this is the alternative to that same check, because it covers every way of arriving with an empty name or class. Recording it earlier, in the branches that work out the class, would mean several separate recording points and a risk of missing one. The final condition is already the definition of what gets dropped, so hanging the record on its negation keeps the two outcomes complementary, with blank values as the only thing that falls into neither.

What I store is strConditionValue and not propName. The name held in propName can be just the tail of what the condition says, as the ".City" form suggests, and a tail is a poor thing to show someone who has to find the faulty condition. The full value is what they can search for in the report. A condition value that is blank after trimming gives nobody anything to search for, so I leave it out of the answer.

One alternative is to add a node with an empty class to the existing list. I reject that, because anyone consuming reportPropsList today can rely on both name and class being filled in, and such nodes would probably break code that looks the class up. Throwing an exception is worse still: one unresolvable condition would cost the caller all the properties that do resolve. A separate answer that callers may ignore leaves existing use untouched.

The same reference can easily occur in several conditions. For somebody correcting a report, seeing "Colour" four times adds nothing, so the values go into a LinkedHashSet, which drops repeats and keeps the order of first appearance. If "Colour", "Size" and "Colour" again all fail, the answer is "Colour" followed by "Size". The node list keeps its own behaviour and still gains one node per resolved parameter, repeats included, because the lines that build and add a node stay as they are.

Both forms of getReportPropsList start by clearing the shared list, and the new set has to be cleared at exactly the same moments. Otherwise a reference from an earlier run would linger beside a fresh property list and the two would contradict each other. I put both clears into one small private method that the two forms call first, so that they cannot drift apart. Before the first collection the answer is simply an empty list.

The existing result has an awkward trait that the class comment spells out: the same list object is cleared and handed out again, so an earlier result changes under its holder. I do not want to repeat that for something a caller may well keep for a message shown later. The new accessor therefore builds a fresh ArrayList from the set each time. I leave the sharing of reportPropsList alone, since callers may depend on it. The return type is a raw ArrayList of Strings, in keeping with the collections already used here.

Unresolved should not be read as proof of a broken report. A property reference whose top page exists but does not hold the property at that moment also comes out without a class, so the comment on the accessor says so and leaves the judgement to the caller. A failure while working out the data type is a different matter: the node is still added with whatever propDataType holds, provided name and class are present, so such a reference does not count as left out.

A test should pin down a definition with one resolvable and one unresolvable condition, checking that the node list holds only the first and the new answer only the second, with its full condition value. It should repeat the unresolvable condition and expect a single entry, and include a blank value and expect none. It should also collect a second time with parameters that all resolve, then check that the new answer is empty while the list obtained after the first run still holds its entry. Both forms of getReportPropsList deserve that last check, since each does its own clearing.

@@ -5,7 +5,8 @@
  * parameters of the select fields. CriteriaConditions classifies each parameter, and only property
  * references and the two database column kinds are kept. All results go into one list that each
  * getReportPropsList call clears and returns, so an earlier result changes when the method runs
- * again.
+ * again. A reference for which no name or no class can be worked out gets no node; its condition
+ * value is kept instead and can be read with getUnresolvedReferences, which returns a copy.
  */
 package com.lanritec.belvarex.priv.desktop.reporting;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ReportingPropertiesMetaInfo {
 	public static final String COPYRIGHT = "Copyright (c) 2006  Sample Vendor Ltd.";
@@ -34,6 +36,11 @@
 	 * Reused across calls; the same list object is returned every time.
 	 */
 	private ArrayList reportPropsList = new ArrayList();
+	/**
+	 * Condition values that led to no node, without repeats and in the order first met. Cleared
+	 * together with reportPropsList.
+	 */
+	private LinkedHashSet unresolvedRefs = new LinkedHashSet();
 	private boolean bIsSummaryView = false;
 	
 	PublicAPI tools = null;
@@ -55,15 +62,39 @@
 	}
 	
 	public ArrayList getReportPropsList() {
-		reportPropsList.clear();
+		clearResults();
 		setPropertyPagesLists();
 		return reportPropsList;
 	}
 	
 	public ArrayList getReportPropsList(ClipboardProperty cpParams) {
-		reportPropsList.clear();
+		clearResults();
 		iterateParameterProps(cpParams);		
 		return reportPropsList;
+	}
+	
+	/**
+	 * Condition values of the references that the last getReportPropsList call, in either form,
+	 * left out because no property name or no class could be worked out for them. Each value is
+	 * listed once, as written in the condition, in the order first met. Blank condition values are
+	 * not listed.
+	 *
+	 * Unresolved does not always mean wrong: a property reference also ends up here when its top
+	 * page exists but does not hold the property at that moment.
+	 *
+	 * @return a new list of Strings, empty if nothing was left out; unlike the property list it
+	 *         does not change when getReportPropsList runs again
+	 */
+	public ArrayList getUnresolvedReferences() {
+		return new ArrayList(unresolvedRefs);
+	}
+	
+	/**
+	 * Both results describe the same run, so they are always cleared together.
+	 */
+	private void clearResults() {
+		reportPropsList.clear();
+		unresolvedRefs.clear();
 	}
 	
 	/**
@@ -225,7 +256,7 @@
 		} catch (Exception e) { }
 		
 		// Only nodes with both a name and a class are recorded; the alias flag is always false
-		// here.
+		// here. Any other reference is remembered as unresolved.
 		if(!propName.equals("") && !propClass.equals("")) {
 			// add to the list for the returnval
 			ReportingPropertyNode rpNode = new ReportingPropertyNode();
@@ -234,6 +265,9 @@
 			rpNode.setPropDataType(propDataType);
 			rpNode.setAliasProp(isAlias);
 			reportPropsList.add(rpNode);
+		} else if(!strConditionValue.trim().equals("")) {
+			// keep the whole condition value, since propName may be only its last part
+			unresolvedRefs.add(strConditionValue);
 		}
 	}
 
